The "我的" tests only follow each profile and settings screen down its successful path: a picked photo is cropped and uploaded, a nickname is saved, a password is changed, a feedback is submitted. None of them checks what happens when the user backs out part way. Examples are closing the gallery without choosing, leaving the crop screen, dismissing the nickname popup, or leaving the password or feedback screen unsent. A regression that saved or uploaded on those paths would go unnoticed. The tests should pin down that backing out at each of these steps leaves the account, the session and the server exactly as they were.

Today every profile-related test here follows the happy path to its end. The photo test picks an image, confirms the crop with `tv_ok` and waits for `Global.familyData.getPicture()` to become the cropped file. The nickname test saves a valid name with `ok_btn`. The password test ends on a successful change, and the feedback test opens with a successful submit. Refusals are covered too: bad nicknames and bad password input are checked against the server with `field`, so a rejected attempt is proven not to reach it. What is missing is the user who simply changes their mind. None of these screens has a test that leaves without confirming.

That gap matters because every one of these flows writes in more than one place. A photo ends up in `Global.familyData`, in the server's `picture` field and as a file under `/files/`. A nickname lands in the header, in `Global` and in the server record. A password lands in `Global.password`, in prefs and on the server. If any of these screens wrote early, for example on text change or in `onActivityResult` regardless of the result code, no current test would notice. Each one only asserts the state after a confirmed action.

I want one new case per flow, each built the same way. First record the state the account starts with. Then walk the flow up to the point where a user would back out, and back out the way Android does. Finally assert that every place the happy path writes to still holds the old value. Backing out uses only the platform: `onBackPressed()` for activities, `PopupWindow.dismiss()` for the nickname popup, and a `RESULT_CANCELED` result with no data for the gallery, which is what a picker closed without a choice delivers.

The photo flow has two separate exits, so its case covers both. The first exit is the gallery returning `Activity.RESULT_CANCELED` with a null Intent. After `shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null)`, `getNextStartedActivity()` must be null, meaning no crop screen is started. The second exit is choosing an image and then leaving the crop screen by back instead of `tv_ok`. Here the crop activity must be finishing with a result code other than the 10085 that a confirmed crop returns. Whatever it did return is handed back to the profile screen through `receiveResult`, just as the happy path does with 10085. After a generous `idleFor(1000)`, so that any stray upload would have had time to land, both `Global.familyData.getPicture()` and `field("13800000001", "picture")` must equal what they held before. A null starting picture is fine, since `assertEquals` compares nulls correctly.

The second exit needs a real image and a content Uri that resolves to it, which the happy-path photo test already sets up inline. That setup has three parts: a 400x300 PNG written to the files dir, a `RoboCursor` with the `DATA` column, and `setCursor` on the content resolver. Copying those dozen lines into a second test would be the obvious shortcut. Instead I pull them into one static helper that takes the activity, the target file and the Uri, and I rewrite the existing test to call it. The existing test keeps its `photo` and `chosen` locals, so its later assertions on `photo.getPath()` and `picturePath` read exactly as before, and it loses no check. The new test uses a different file name and Uri (`unused.png`, `images/8`) so the two tests never share fixture state.

For the nickname I reuse the existing popup idiom: click `nickname_layout`, take `getLatestPopupWindow()` and find the `nickname` EditText. I type a name that would pass validation, "小张_3", so that only the dismissal stops it from being saved and the format rule plays no part. Then I call `pop.dismiss()`, which is what a tap outside or back does to a PopupWindow. The header, `Global.familyData.getFamilyName()` and the server must all still read "张建国". The happy-path test reads `familyName` before a save and `nickName` after one, so I assert both fields. Reopening the popup must again show "张建国", pinning that the abandoned text is not carried into the next edit.

For the password I build the screen with the existing `editPassword` helper, using a fully valid triple: current "654321" and new and confirmation both "abc123". Then I back out instead of pressing `sure_btn`. The screen must be finishing, and the password must still be "654321" in all three places the successful change writes to: the server field, `Global.password` and prefs under "password". Using valid input makes the test meaningful, because the only reason nothing changes is that nothing was submitted.

For feedback I also sharpen the enabling rule. The existing test shows submit disabled until text is typed. The new one types text, sees `btn_submit` enabled, clears the text with `type(m, R.id.et_mind, "")` and expects it disabled again. It then retypes and backs out. Afterwards the feedback list is opened the same way the existing test does it, through `tv_show_feedback_list`.

What count to expect follows from the existing feedback test. After one submission it waits for three entries "including the one just submitted", so account 13800000001 starts with two. The paging test agrees: ten posted entries plus the existing ones give twelve. So the new case waits for `count(lv) == 2`. It then checks adapter positions 1 and 2, skipping the header at 0 as the other tests do, and requires that neither entry's text is the abandoned one. If the backed-out text had been sent, the list would hold three entries and the abandoned text would appear among them.

Take the abandoned feedback "这条不应提交。" as a concrete example. Today no test types it and leaves, so nothing is asserted. With the new case, a correct screen leaves two entries in the list. A screen that submitted on back would show three, and the wait for two would time out naming "the feedback list". For the nickname, if "小张_3" were saved on dismiss, `field("13800000001", "nickName")` would read "小张_3" instead of "张建国" and the assertion would fail with both values in its message.

There are a few edge cases to weigh. `assertNotEquals` and `assertNull` come with the existing `org.junit.Assert.*` static import, so no new imports are needed. `Activity`, `Uri`, `File`, `RoboCursor` and `Collections` are already imported because the photo test uses them. The cancel test calls `pickNothing` twice on the same activity, which is the same call the happy path makes once; each call clicks the row and hands back that click's gallery Intent. The cancelled result carries null data on purpose, because that is what a real picker sends, and the profile screen must cope with it.

The photo and nickname cases go through `myTab`, so `main` is set even though these tests never deliver a result to it. The password and feedback cases log in with `loggedIn` directly, as their happy-path neighbours do, and never touch `main`.

Finally, the class javadoc lists what the tab's tests cover. I extend it to say that backing out of each edit is covered as well, so the description stays true. No existing assertion is loosened, and the only existing test that changes is the photo test, whose fixture code moves into the helper with identical effect.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "我的" tab: profile (avatar, nickname), settings and log out, password, feedback, about. */
+/**
+ * The "我的" tab: profile (avatar, nickname), settings and log out, password, feedback, about; and
+ * that backing out of each edit part way leaves the account, the session and the server unchanged.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTest extends AccountTestBase {
 
@@ -82,6 +85,23 @@
         return nextStarted();
     }
 
+    /**
+     * Writes a real 400x300 PNG to photo, so the crop screen has an actual image to decode, and
+     * registers a RoboCursor for chosen that answers the profile screen's DATA query with the PNG's
+     * path, as the gallery's provider would.
+     */
+    private static void galleryImage(Activity a, File photo, Uri chosen) throws Exception {
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF3366AA);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{photo.getPath()}});
+        shadowOf(a.getContentResolver()).setCursor(chosen, cursor);
+    }
+
     @Test
     public void myTabShowsTheUserAndItsFourRowsOpenTheirScreens() throws Exception {
         // Cleared first so the final assertion can only pass if clicking the contacts row set it
@@ -115,21 +135,11 @@
         // the test can supply the picked image itself.
         Intent pick = pickNothing(p, R.id.photo_layout);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 400x300 PNG on disk gives the crop screen an actual image to decode.
+        // The pick result is only a content Uri; the profile screen turns it into a file path by
+        // querying the DATA column, which galleryImage answers with a real PNG's path.
         File photo = new File(app().getFilesDir(), "me.png");
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366AA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result is only a content Uri; the profile screen turns it into a file path by
-        // querying the DATA column. A RoboCursor registered for this Uri answers that query with
-        // the PNG's path.
         Uri chosen = Uri.parse("content://gallery.test/images/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{photo.getPath()}});
-        shadowOf(p.getContentResolver()).setCursor(chosen, cursor);
+        galleryImage(p, photo, chosen);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 
         // The resolved file path, not the Uri, is what the crop screen receives as "picturePath".
@@ -151,6 +161,37 @@
         HttpURLConnection served = (HttpURLConnection) new URL(server() + "/files/" + field("13800000001", "picture")).openConnection();
         assertEquals(200, served.getResponseCode());
         assertEquals(cropped.length(), served.getContentLength());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropLeavesTheAvatarAsItWas() throws Exception {
+        ShowUserInfoActivity p = open(ShowUserInfoActivity.class, row(myTab("13800000001", "123456"), 0));
+        String picture = Global.familyData.getPicture();
+        String stored = field("13800000001", "picture");
+
+        // A gallery closed without choosing answers RESULT_CANCELED and no data; no crop may follow.
+        Intent pick = pickNothing(p, R.id.photo_layout);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // An image chosen but a crop left by back, rather than confirmed, must not be uploaded.
+        pick = pickNothing(p, R.id.photo_layout);
+        File photo = new File(app().getFilesDir(), "unused.png");
+        Uri chosen = Uri.parse("content://gallery.test/images/8");
+        galleryImage(p, photo, chosen);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent toCrop = shadowOf(p).getNextStartedActivity();
+        ImageCropActivity crop = open(ImageCropActivity.class, toCrop);
+        idleFor(100);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertNotEquals(10085, shadowOf(crop).getResultCode());
+        shadowOf(p).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Long enough for a stray upload to have landed.
+        idleFor(1000);
+
+        assertEquals(picture, Global.familyData.getPicture());
+        assertEquals(stored, field("13800000001", "picture"));
     }
 
     @Test
@@ -201,6 +242,28 @@
     }
 
     @Test
+    public void nicknamePopupClosedWithoutSavingKeepsTheOldName() throws Exception {
+        ShowUserInfoActivity p = open(ShowUserInfoActivity.class, row(myTab("13800000001", "123456"), 0));
+        click(p.findViewById(R.id.nickname_layout));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        EditText name = (EditText) pop.getContentView().findViewById(R.id.nickname);
+        // A name that passes the format rule, so only the dismissal keeps it from being saved;
+        // dismissing is what a tap outside the popup or back does.
+        name.setText("小张_3");
+        pop.dismiss();
+        idleFor(1000);
+        assertEquals("张建国", text(p, R.id.nickname));
+        assertEquals("张建国", field("13800000001", "familyName"));
+        assertEquals("张建国", field("13800000001", "nickName"));
+        assertEquals("张建国", Global.familyData.getFamilyName());
+
+        // Opening the popup again starts from the stored name, not the abandoned text.
+        click(p.findViewById(R.id.nickname_layout));
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("张建国", ((EditText) again.getContentView().findViewById(R.id.nickname)).getText().toString());
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensAndLogOutEndsTheSession() throws Exception {
         // Settings is row 1 of the menu.
         MySettingActivity s = open(MySettingActivity.class, row(myTab("13800000001", "123456"), 1));
@@ -275,6 +338,20 @@
         assertEquals("abc123", field("13800000004", "password"));
         assertEquals("abc123", Global.password);
         assertEquals("abc123", prefs().getString("password", null));
+    }
+
+    @Test
+    public void changePasswordLeftWithoutSubmittingKeepsTheOldOne() throws Exception {
+        loggedIn("13800000004", "654321");
+        // Valid input throughout, so only leaving by back keeps it from being stored.
+        MyEditPwdActivity e = editPassword("654321", "abc123", "abc123");
+        assertTrue(e.findViewById(R.id.sure_btn).isEnabled());
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        idleFor(1000);
+        assertEquals("654321", field("13800000004", "password"));
+        assertEquals("654321", Global.password);
+        assertEquals("654321", prefs().getString("password", null));
     }
 
     /**
@@ -325,6 +402,31 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingSendsNothing() throws Exception {
+        loggedIn("13800000001", "123456");
+        MindBackActivity m = Robolectric.buildActivity(MindBackActivity.class).setup().get();
+        Button submit = (Button) m.findViewById(R.id.btn_submit);
+        type(m, R.id.et_mind, "这条不应提交。");
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables submit again.
+        type(m, R.id.et_mind, "");
+        assertFalse(submit.isEnabled());
+        type(m, R.id.et_mind, "这条不应提交。");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+
+        MindBackActivity again = Robolectric.buildActivity(MindBackActivity.class).setup().get();
+        click(again.findViewById(R.id.tv_show_feedback_list));
+        FeedbackListActivity l = open(FeedbackListActivity.class, nextStarted());
+        ListView lv = (ListView) l.findViewById(R.id.lv_feedback);
+        // Only the account's two earlier entries; position 0 is the list header.
+        waitFor("the feedback list", () -> count(lv) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("这条不应提交。", ((FeedbackResult) lv.getAdapter().getItem(i + 1)).getText());
+        }
+    }
+
+    @Test
     public void feedbackListPagesByTenAndAnUnansweredOneShowsNoAnswer() throws Exception {
         // The list asks for Global.username's feedback, so setting it is enough and no login is
         // made.
